Links whose text ends with ">" should vanish from the output, but this breaks when one link sits inside another. Opening the inner link forgets where the outer one began, so the outer closing tag is ignored and its text stays on screen, ">" included. Each closing tag should settle the link it belongs to. An outer link should be judged on what is left of its own text after any inner link has been handled, and hidden if that ends with ">". Links that are not nested, and stray closing tags, must behave as they do today.

The handler remembers exactly one thing about links: startIndex, the output length at the most recent opening tag, or -1 when none is open. On a closing tag it takes the text from that offset to the end of the output, deletes it if it ends with '>', and resets the field to -1. For links that follow one another this is all that is needed. The field's own comment admits the weak spot: a second opening tag before a close overwrites the first offset.

The loss happens in two steps. The inner opening tag replaces the outer start, and the inner closing tag then sets the field to -1. When the outer closing tag arrives, the guard for a missing start treats it as a stray and returns. So the outer link is never tested at all, whatever its text ends with, and a link that should be hidden is left in view. Since this class exists to hide such links completely, that is a gap in its main job and not a cosmetic matter.

Take the text "Intro " followed by a link reading "Read ", an inner link "the guide", and then " now>" before the outer close. The outer link starts at 6 and the inner one at 11. Today the field goes from 6 to 11, the inner close looks at "the guide", keeps it and resets to -1, and the outer close does nothing, so the result is "Intro Read the guide now>". With both offsets remembered, the inner close takes 11 and keeps its text, and the outer close takes 6, sees "Read the guide now>" and deletes it. What remains is "Intro ".

Closing tags match opening tags in last-in, first-out order, so a stack of start offsets is the natural shape. An ArrayDeque of integers does it with the standard library alone. I considered a depth counter that keeps only the outermost start, but then an inner link such as "more>" inside an ordinary outer link would stop being hidden, which works today. Marker spans in the Editable would also work, but finding the innermost marker again is more delicate than popping a number.

Deleting an inner link shortens the output, so I have to be sure the remaining offsets stay valid. They do: every offset still on the stack was recorded earlier, when the output was no longer than at the inner start, and the deletion only removes text from the inner start onward. If the inner link above were "more>" instead, it would be removed first, the outer text would become "Read  now>", and that would go as well, again leaving "Intro ". Today the same input leaves "Intro Read  now>".

One case needs a decision. If the outer link's only '>' belongs to the inner link, as in "Read " plus an inner "more>", the inner text is gone by the time the outer one is tested. The outer text is then just "Read " and stays, exactly as it does now. I prefer that to hiding the outer link on the strength of a character that belonged to another link. If the outer link held nothing else, its text is empty, which is the same input an empty link already gives the check today.

The guard against stray closing tags becomes a test for an empty stack, and popping takes the place of the reset to -1, so a late extra close still deletes nothing. A link that is never closed would leave its offset behind. The two components that use this parser create a new one as they pass it on, so such a leftover should not travel into another text.

With the state in a stack, I move the closing logic into its own method so that the tag handler only chooses between opening and closing. Tests should pin down the two nested examples, the "Read " plus "more>" case, two consecutive links of which only one ends with '>', and a closing tag with no opening. The consecutive and stray cases guard the behaviour that has to stay put.

@@ -5,13 +5,18 @@
 import com.squareup.text.html.TagParser;
 import com.squareup.util.Strings;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
-/** Parses links in Jedi components and completely hides them. */
+/**
+ * Parses links in Jedi components and completely hides them. Links may be nested; each one is
+ * checked on its own when it closes, innermost first.
+ */
 public class HideJediLinkTagParser implements TagParser {
   /**
    * Tag names are kept bare; openATag and closeATag add the leading "<" or "</", e.g. "a" becomes
@@ -23,10 +28,10 @@
   private static char JEDI_LINK_CHAR = '>';
 
   /**
-   * Output offset where the current link's text starts, or -1 when no link is open. A second
-   * opening tag before a close overwrites it.
+   * Output offsets where the text of each open link starts, innermost link first. Empty when no
+   * link is open.
    */
-  private int startIndex = -1;
+  private final Deque<Integer> openLinkStarts = new ArrayDeque<>();
 
   /* Renames <a> tags to <sq_a> so they are passed to handleTag instead of becoming links. */
   @Override public Map<String, String> tagsToHandle() {
@@ -39,24 +44,27 @@
   @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
     if (tag.equalsIgnoreCase(CUSTOM_A_TAG)) {
       if (opening) {
-        startIndex = output.length();
+        openLinkStarts.push(output.length());
       } else {
-        // A closing tag with no recorded start is ignored, so nothing is deleted.
-        if (startIndex == -1) {
-          return;
-        }
-        int end = output.length();
-        // Removes the link text when it ends with '>', such as "More Information>" and
-        // "Digital Receipts (Advanced Method)>".
-        CharSequence link = output.subSequence(startIndex, end);
-        // Only the text between the recorded start and the current end is checked, so text before
-        // the link is kept.
-        if (Strings.endsWithCharIgnoringSpaces(link, JEDI_LINK_CHAR)) {
-          output.delete(startIndex, end);
-        }
-        // Reset so a later stray closing tag cannot delete text.
-        startIndex = -1;
+        closeLink(output);
       }
+    }
+  }
+
+  /** Closes the innermost open link and removes its text from the output if it is a Jedi link. */
+  private void closeLink(Editable output) {
+    // A closing tag with no open link is ignored, so nothing is deleted.
+    if (openLinkStarts.isEmpty()) {
+      return;
+    }
+    // Starts of enclosing links are never past this one, so they stay valid after a delete.
+    int start = openLinkStarts.pop();
+    int end = output.length();
+    // Removes the link text when it ends with '>', such as "More Information>" and
+    // "Digital Receipts (Advanced Method)>". Text before the link is kept.
+    CharSequence link = output.subSequence(start, end);
+    if (Strings.endsWithCharIgnoringSpaces(link, JEDI_LINK_CHAR)) {
+      output.delete(start, end);
     }
   }
 
